When a device's ping status does not move as expected, the debug log gives almost nothing to work with. A missing trend or missing current answer makes the whole round unknown, and that is dropped without a word. Nothing records how many answers were available, when the ping message changes, when the status stays the same or when an alert is published. The cluster database writes and unknown answer sources are silent too. The existing object log line also prints a broken quote. I want the [PING] debug output to show each decision with the device named. Behaviour must stay exactly as it is.

The class takes the list of trends that the ping processor gathered for one device and collapses them into one status and one ping message. It then updates the message, the status, the cluster rows and the connection. The caller only sets the ping type and calls sendStatusAlerts with the trends and the SnmpObj. That means everything a maintainer learns about a round has to come out of this class's own log lines. Today there is one informative line at the top of processChangeDeviceStatus, one for the WRONG to AVAILABLE case, plus a couple of cluster-related lines. Most of the decision points leave no trace.

The worst gap is the unknown path. resolveStatus returns null as soon as any trend in the list is null, or any trend has a null current answer. sendStatusAlerts then skips everything inside its if block. The device keeps its old status and message, no alert goes out, and the log stays empty. From the outside that looks the same as "the status did not change". When a device seems stuck, this is the first thing to rule out, and right now it cannot be ruled out from the log.

The second gap is inside a successful resolution. The status depends on availableCount compared with items.size(). A round with 1 of 3 available and a round with 2 of 3 available both give WRONG. An empty list gives ERROR because availableCount is 0. None of that is visible. The message change path is also silent: when isPingMessageChanged returns nonzero, the stored message is replaced and a ping-info alert is sent, but neither the old nor the new text is logged. After the status comparison, a real change ends in AlertDispatcher.publish with no line saying an alert left. An unchanged status produces nothing beyond the opening line.

The existing opening line is itself slightly broken. It builds "[PING] Object = '" + statusObj.getName() + "; source = ...". The quote opened before the name is never closed, so the name runs into the rest of the text.

I want every line to name the device the same way, so I will add a small private static helper that renders an SnmpObj as its quoted name and its id. It returns "null" when the object is null. processChangeDeviceStatus guards against a null statusObj, and the unknown path never dereferences the object today. A log line there must not start throwing when debug is on, so the null case in the helper is needed. I also use the helper to repair the broken opening line, rather than just adding the missing quote, so all [PING] lines share one shape.

For the unknown path I log in two places. In resolveStatus I replace the two anyMatch checks with index loops. The first loop stops at the first null trend and the second stops at the first trend whose getCurrent is null. Each logs the index and the list size before returning null. The order of the checks is kept: all trends are tested for null before any current answer is read, exactly as the two streams did, so no new NullPointerException can appear. The result is still null whenever the old code returned null. resolveStatus has no device at hand, so sendStatusAlerts gets an else branch that logs the device, the ping type and the answer count, and states that the stored status and message are kept. I considered turning that branch into an early return. That would mean reshaping the whole method body, and a plain else keeps the existing if block and its comments untouched.

On the resolved path, sendStatusAlerts logs the device and the ResolvedStatus through its existing toString. That toString is currently unused, and it already prints both status and message. When the message changes, I read the old message into a local before setPingMessage overwrites it, then log old and new text. The alert call stays in the same place and runs with the same arguments. Inside resolveStatus, after the if chain picks the status, one line reports availableCount, items.size() and the chosen status. That is the number the WRONG/AVAILABLE/ERROR choice rests on.

An example of the unknown path: two trends, the first with an available current answer, the second with a null current. Today resolveStatus passes the first check, fails the second and returns null, and the log shows nothing. With the new lines the second loop reports trend #1 of 2 has no current answer. Then sendStatusAlerts reports the device, the source, answers = 2 and that the status is unknown. The stored status and message are untouched in both versions.

An example of the resolved path: three trends, only the first available, the second and third from icmp and snmp. Both versions compute availableCount = 1 and set WRONG. Both pick the message from the second answer, the first unavailable one, so it is the noicmpping label. The new output adds "Available answers: 1 of 3, status = WRONG" and the ResolvedStatus line. If the stored message differed, it also adds the old and new text. With a stored status of AVAILABLE, the change leads to the alert, and a line after publish states the transition from AVAILABLE to WRONG.

In processChangeDeviceStatus, the branch for a real change gains that "alert published" line after publish, so the line only appears if publish returned. A new else on the status comparison logs that the status is unchanged. The WRONG to AVAILABLE case already has its own debug line and I leave it alone. Just before processConnection I log the old status and ping type that are handed to it. Connection handling is the last step and runs on every call, so that line marks the end of a round.

pickMessage silently maps any source other than "snmp" or "icmp" to an empty string. An empty ping message is easy to mistake for "no message", so the default branch now logs the unexpected source before returning "". A null source still throws from the string switch before any case runs, so the documented exception is unchanged.

setDeviceStatus gets one line with the object id and the new status before the in-memory write, container save and geo command. updateServiceIdAndStatusForDevice logs before and after the service-link upsert when the status is alive, and after the status upsert. If a storage call throws, the last line in the log shows which write was in flight. I do not wrap these calls in a try/catch. I cannot be sure the storage methods actually declare CyberixException, and catching a checked exception that is never thrown would not compile. Rethrowing would also add nothing the stack trace lacks.

All new output goes through LogWriter.l.debug with a supplier lambda, the form already used throughout this class, so no new logger API is assumed. The message is probably only built when debug is enabled. Every captured local is effectively final. The lambdas in sendStatusAlerts read the pingType field through this, which is allowed. No return value, exception, alert, stored value or call order changes.

For tests, resolveStatus is package-visible and can be driven directly. A list with a null trend, and a list with a null current answer at a later index, must still return null. Lists of 0, 1 of 3 and 3 of 3 available answers must still give ERROR, WRONG and AVAILABLE, with the message taken from the first unavailable answer. A source other than "snmp" or "icmp" must still yield an empty message. With a test appender at debug level, the index and count lines could be checked as well.

@@ -43,16 +43,26 @@
         // they are, and no alert is sent.
         ResolvedStatus resolvedAnswer = resolveStatus(currentAnswerList);
         if (resolvedAnswer != null) {
+            LogWriter.l.debug(() -> "[PING] Object = " + describe(snmpObj) + "; source = " + pingType
+                    + "; answers = " + currentAnswerList.size() + "; resolved = " + resolvedAnswer);
+
             // Any nonzero comparison counts as a change. The message is stored and a ping-info
             // alert is sent only when the text differs.
             if (isPingMessageChanged(snmpObj, resolvedAnswer) != 0) {
+                String oldMessage = snmpObj.getPingMessage();
                 snmpObj.setPingMessage(resolvedAnswer.pingMessage);
+                LogWriter.l.debug(() -> "[PING] Object = " + describe(snmpObj) + "; ping message changed from '"
+                        + oldMessage + "' to '" + resolvedAnswer.pingMessage + "'");
                 AlertUtils.processPingInfoAlert(snmpObj.getId(), resolvedAnswer.pingMessage);
             }
 
             // Runs on every resolved answer, whether or not the message changed; it decides for
             // itself if the status changed.
             processChangeDeviceStatus(snmpObj, resolvedAnswer.status, pingType);
+        } else {
+            // The reason (which trend or answer is missing) is logged by resolveStatus.
+            LogWriter.l.debug(() -> "[PING] Object = " + describe(snmpObj) + "; source = " + pingType
+                    + "; answers = " + currentAnswerList.size() + "; status is unknown, stored status and message are kept");
         }
 
     }
@@ -83,12 +93,20 @@
 
         // One missing trend makes the whole result unknown. Returning null instead of ERROR keeps
         // the device's previous status.
-        if (items.stream().anyMatch(Objects::isNull)) {
-            return null;
-        }
-
-        if (items.stream().map(PingTrend::getCurrent).anyMatch(Objects::isNull)) {
-            return null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                final int index = i;
+                LogWriter.l.debug(() -> "[PING] Trend #" + index + " of " + items.size() + " is missing, status is unknown");
+                return null;
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCurrent() == null) {
+                final int index = i;
+                LogWriter.l.debug(() -> "[PING] Trend #" + index + " of " + items.size() + " has no current answer, status is unknown");
+                return null;
+            }
         }
 
         // Example: 3 answers with 1 available gives WRONG, 0 gives ERROR and 3 gives AVAILABLE. An
@@ -102,6 +120,7 @@
         } else {
             result.status = AvailableStatus.WRONG;
         }
+        LogWriter.l.debug(() -> "[PING] Available answers: " + availableCount + " of " + items.size() + ", status = " + result.status);
 
         // The message comes from the first unavailable answer in list order. When all are
         // available it is null, which clears a stored message on the next comparison.
@@ -127,8 +146,19 @@
             case "icmp":
                 return TreeLanguageLabel.noicmpping.getName();
             default:
+                LogWriter.l.debug(() -> "[PING] Unknown answer source '" + currentAnswer.getSource() + "', ping message is empty");
                 return "";
         }
+    }
+
+    /**
+     * Object label for log lines: quoted name and id, or "null" for a missing object.
+     */
+    private static String describe(SnmpObj snmpObj) {
+        if (snmpObj == null) {
+            return "null";
+        }
+        return "'" + snmpObj.getName() + "' (id=" + snmpObj.getId() + ")";
     }
 
     /**
@@ -154,7 +184,7 @@
         }
 
         AvailableStatus oldStatus = statusObj.getDeviceStatus();
-        LogWriter.l.debug(() -> "[PING] Object = '" + statusObj.getName() + 
+        LogWriter.l.debug(() -> "[PING] Object = " + describe(statusObj) +
                 "; source = " + pingType + "; resolvedStatus = " + newStatus + "; oldStatus = " + oldStatus);
 
         // The status is written and alerted only on a real change. The first-write and connection
@@ -181,7 +211,11 @@
                 /* Отправляем алерт при смене статуса устройства. */
                 AlertCyberix alert = AlertUtils.createPingAlert(statusObj, newStatus);
                 AlertDispatcher.getInstance().publish(alert);
+                LogWriter.l.debug(() -> "[PING] Object = " + describe(statusObj) + "; status changed from "
+                        + oldStatus + " to " + newStatus + ", alert published");
             }
+        } else {
+            LogWriter.l.debug(() -> "[PING] Object = " + describe(statusObj) + "; status unchanged (" + newStatus + ")");
         }
 
         // Это блок для кластера
@@ -197,6 +231,8 @@
         }
 
         /** Проверяем существование подключения */
+        LogWriter.l.debug(() -> "[PING] Object = " + describe(statusObj) + "; processing connection, oldStatus = "
+                + oldStatus + "; source = " + pingType);
         TreeContainer.getInstance().processConnection(statusObj, oldStatus, pingType);
     }
 
@@ -212,6 +248,7 @@
         }
 
         // In-memory status first, then the container save, then the geo update command.
+        LogWriter.l.debug(() -> "[PING] Saving status " + deviceStatus + " for object id = " + statusObj.getId());
         statusObj.setDeviceStatus(deviceStatus);
         TreeContainer.getInstance().saveNewStatus(deviceStatus, statusObj);
         GeoObjStoreHandler.getInstance().publish(new GeoObjStoreCmd(statusObj.getId(), GeoObjStoreCmd.Type.STATUS, "available status changed"));
@@ -229,11 +266,14 @@
         if (availableStatus.isAlive()) {
             // The service link is upserted only for alive statuses; the status row below is
             // upserted for every status.
+            LogWriter.l.debug(() -> "[PING] Upserting associated service link for object id = " + snmpObj.getId());
             TreeObjectAssociatedStorage.createIfDuplicateUpdate(snmpObj.getId());
+            LogWriter.l.debug(() -> "[PING] Associated service link upserted for object id = " + snmpObj.getId());
         }
 
         /* Обновляем/добавляем статус в любом случае */
         ClusterPingObjStatusStorage.createIfDuplicateUpdate(snmpObj.getId(), availableStatus);
+        LogWriter.l.debug(() -> "[PING] Cluster status row upserted for object id = " + snmpObj.getId() + ", status: " + availableStatus);
     }
 
     /** Выбранный статус и сообщение пинга. */
